The viewer tests only check find results after Whole Word is switched on. Nothing pins down what plain find does: whether the find text is matched inside longer words such as food, and how Match Case narrows such substring matches. A change that made plain find behave like Whole Word, or ignore Match Case, would pass today. Find should be checked before Whole Word is turned on and in a separate case with Match Case but without Whole Word. The repeated typing and check-box steps should also be shared so new find cases stay short.

Both viewer tests drive `ViewText` the same way. They find the one `JTextField`, set its text, dispatch a `KEY_RELEASED` event with the last typed character, and click a `JCheckBox` found by its label. Then they compare `view[0].matches` against lists of `Point` offsets. Every such comparison in `findUnderlinesWholeWordsWithAndWithoutCase` comes after Whole Word is clicked. The jump test checks plain matching only for the jump text given to the constructor, not for typed find text.

So no test covers plain find, where the text may sit inside a longer word. The sample text "Foo bar foo.\nfood" was clearly chosen to contain such a case: food at offset 13. Yet food only appears as something Whole Word skips. If find wrongly applied word boundaries all the time, or ignored Match Case when Whole Word is off, every current assertion would still hold.

I want two things. In the existing test, I will assert the matches right after typing "Foo" and before Whole Word is clicked. In a new test, I will type "foo" and check the result with Match Case off and then on, never touching Whole Word.

To do that without a third copy of the same four lines, I will add two static helpers next to `entries`. The first types text into the find field and dispatches the key release, using the text's last character, exactly as the tests do by hand now ('o' for "Foo", 't' for "get"). The second clicks the check box with a given label. Both must run on the event thread like the code they replace, so callers keep wrapping them in `onEdt`, and I will say so in their comments. The helpers reuse the statically imported `find` from the test support class, called the same way as today, so no new import is needed.

Inside `typeFind`, the local field variable no longer needs the name `find`. Java already resolves the shadowing today, but avoiding it reads better.

The offsets for "Foo bar foo.\nfood" work out as follows. F o o take 0 to 3, the blank is 3, bar is 4 to 7, the blank is 7, foo is 8 to 11, the period is 11, the newline is 12, and food starts at 13. Today, after typing "Foo" the test asserts nothing at all. With the new lines, the case-insensitive substring search should give Points (0,3), (8,11) and (13,16). After Whole Word, the existing expectation of (0,3) and (8,11) stays, and after Match Case it stays (0,3).

In the new test, typing "foo" with both options off again gives (0,3), (8,11) and (13,16). Switching Match Case on drops the capitalised Foo and keeps (8,11) and (13,16), because food still starts with a lowercase foo. That second assertion is the one that tells Match Case apart from Whole Word: each option removes a different match.

The jump test's second block becomes a `typeFind` plus a `toggle` call, with the same text "get", the same 't' key character and the same Whole Word click. Its expected (0,3), (7,10) and (11,14) are unchanged. The Match Case click in the first test also moves to `toggle`. No existing assertion is dropped or loosened, and the underline-painter count check is left as it is.

One edge case is the helper's use of the last character. `typeFind` would throw on empty text, but every caller passes a non-empty string. The key character only mirrors what a user would type, since the listener reacts to the release and presumably reads the field itself. Another is that the new test builds its own window with an empty jump text, as the first test does, so the constructor finds nothing before typing. Its window is disposed at the end, so no viewer is left open for later tests.

@@ -58,6 +58,23 @@
             values.add(list.getModel().getElementAt(i).toString());
         }
         return values;
+    }
+
+    /**
+     * Types text into the viewer's find field and dispatches the key release the field reacts to,
+     * carrying the last typed character. Must run on the event thread.
+     */
+    static void typeFind(ViewText view, String text) {
+        JTextField field = find(view, JTextField.class, f -> true);
+        field.setText(text);
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, 0, text.charAt(text.length() - 1)));
+    }
+
+    /**
+     * Clicks the viewer's check box with the given label. Must run on the event thread.
+     */
+    static void toggle(ViewText view, String label) {
+        find(view, JCheckBox.class, c -> c.getText().equals(label)).doClick();
     }
 
     @Test
@@ -167,15 +184,16 @@
         onEdt(() -> {
             view[0] = new ViewText("Find", "Foo bar foo.\nfood", "", "txt");
             view[0].setVisible(true);
-            JTextField find = find(view[0], JTextField.class, f -> true);
-            find.setText("Foo");
-            find.dispatchEvent(new KeyEvent(find, KeyEvent.KEY_RELEASED, 0, 0, 0, 'o'));
-            find(view[0], JCheckBox.class, c -> c.getText().equals("Whole Word")).doClick();
-        });
+            typeFind(view[0], "Foo");
+        });
+        // Before Whole Word is on, the text is matched inside words too, so the start of food at
+        // 13..16 counts as well.
+        assertEquals(List.of(new Point(0, 3), new Point(8, 11), new Point(13, 16)), view[0].matches);
+        onEdt(() -> toggle(view[0], "Whole Word"));
         // Each Point holds start and end offsets: Foo at 0..3 and foo at 8..11, while food at 13
         // is skipped because it is not a whole word.
         assertEquals(List.of(new Point(0, 3), new Point(8, 11)), view[0].matches);
-        onEdt(() -> find(view[0], JCheckBox.class, c -> c.getText().equals("Match Case")).doClick());
+        onEdt(() -> toggle(view[0], "Match Case"));
         // With Match Case on, only the capitalised Foo at 0..3 is left.
         assertEquals(List.of(new Point(0, 3)), view[0].matches);
         Highlighter.Highlight[] marks = find(view[0], org.fife.ui.rsyntaxtextarea.RSyntaxTextArea.class, t -> true).getHighlighter().getHighlights();
@@ -198,14 +216,32 @@
         });
         assertEquals(List.of(new Point(0, 4)), view[0].matches);
         onEdt(() -> {
-            JTextField find = find(view[0], JTextField.class, f -> true);
-            find.setText("get");
-            find.dispatchEvent(new KeyEvent(find, KeyEvent.KEY_RELEASED, 0, 0, 0, 't'));
-            find(view[0], JCheckBox.class, c -> c.getText().equals("Whole Word")).doClick();
+            typeFind(view[0], "get");
+            toggle(view[0], "Whole Word");
         });
         // get is found at 0, 7 and 11; the two words separated by one blank give two separate
         // whole-word matches.
         assertEquals(List.of(new Point(0, 3), new Point(7, 10), new Point(11, 14)), view[0].matches);
         onEdt(view[0]::dispose);
     }
+
+    /**
+     * Without Whole Word the find text is matched inside words too, and Match Case narrows the
+     * matches to the exact spelling.
+     */
+    @Test
+    void findMatchesInsideWordsAndHonoursCaseWithoutWholeWord() {
+        ViewText[] view = new ViewText[1];
+        onEdt(() -> {
+            view[0] = new ViewText("Substring", "Foo bar foo.\nfood", "", "txt");
+            view[0].setVisible(true);
+            typeFind(view[0], "foo");
+        });
+        // Case is ignored, so Foo at 0..3, foo at 8..11 and the start of food at 13..16 all match.
+        assertEquals(List.of(new Point(0, 3), new Point(8, 11), new Point(13, 16)), view[0].matches);
+        onEdt(() -> toggle(view[0], "Match Case"));
+        // With Match Case on, the capitalised Foo drops out while food still starts with foo.
+        assertEquals(List.of(new Point(8, 11), new Point(13, 16)), view[0].matches);
+        onEdt(view[0]::dispose);
+    }
 }
